The warranties screen tests can pass on state they did not produce. The shared product and the "warranty applied" snackbar flag are process-wide, and nothing resets them before each test. A value left by an earlier test can therefore satisfy the wait for the product detail, or the check that adding a warranty raises the flag. Every test should start from a clean slate, and its checks should hold only because of what that test did. It should also be pinned down that choosing a warranty applies nothing until the add button is pressed.

The tests read two pieces of state that belong to the process and not to the activity under test: `ProductsManager.productDetail` and `ViewsController.viewControllerSnackBarWarrantyApplied`. `setUp` only calls `ProductTestSupport.signInWithCart()`, so neither is visibly put into a known state there. Robolectric can reuse one sandbox for many tests, and the singletons loaded in it keep their fields from one test to the next. What a test finds in those fields therefore depends on what ran before it.

The flag is the clearer problem. `choosingAWarrantyAddsTheProductWithIt` presses the add button, waits for the activity to finish and then asserts that the flag is true. It never looks at the flag beforehand. If an earlier test has left it at true, the assertion passes even when this add sets nothing. The cart path also adds a warranty and may well raise the same flag, so the order of the tests inside this class could already be enough to hide a regression.

The product wait has the same weakness. The test starts a fetch for 300001 and then waits until `ProductsManager.productDetail?.code` equals "300001". Suppose the field already holds product 300001 from an earlier test. The condition is then true on its first evaluation, the wait ends before the callback has run, and the screen is built from the old object. A fetch that returned null or failed would go unnoticed. With the field at null, the same condition is false until the callback stores a product with code "300001".

I fix both at the start of each test. `setUp` sets `productDetail` to null and the flag to false right after signing in. I put the two assignments after `signInWithCart` so that anything the sign-in does to those fields is overwritten as well. Both are also the values I expect in a fresh process, so each test now starts the way it would if it ran alone.

Clearing the state inside the one test that reads the flag would be shorter, but it would leave the next test in this class to rediscover the problem. Cleaning up after each test is another option, yet it only protects this class from itself: another test class that leaves the flag raised would still affect the first test here. Resetting beforehand covers both sources. The cart test keeps its own `ProductsManager.productDetail = null` just before it opens the screen, because that assignment guards against anything its own preparation puts there.

A reset alone still leaves a gap, because opening the screen or tapping a row could raise the flag before the add happens. I therefore assert that the flag is false after the warranty is chosen and immediately before the add button is pressed. With a leftover value of true, the present test goes straight to a passing `assertTrue`. In the new version, `setUp` turns that true into false, `assertFalse` confirms it after the choice, and the later `assertTrue` can only pass if the flag is raised from that point on.

The same reasoning suggests a case of its own. `nothingIsAppliedBeforeTheAddButtonIsPressed` opens the screen from the product detail, chooses the row at position 1 and stops there. It expects the activity not to be finishing, the flag to be false and the reloaded cart to have no entries. This is the baseline that the existing add test relies on without stating it. I count a missing cart or a missing entries list as zero, since an account that has bought nothing may have either. The case does assume that `signInWithCart` starts with an empty cart, which the existing checks for a single entry probably need too.

Two tests now need the product detail path, so the fetch, the wait and the intent go into `openFromProductDetail`. It takes the product code and uses it for both the request and the wait, so the two cannot drift apart. After the wait it also asserts the code. I expect `settleUntil` to fail when its condition never holds, but that still has to be checked, and the assertion makes the result independent of it. The extras stay as they are, with a quantity of 1 and `ShoppingType.DELIVERY`.

Tapping a row and pressing the add button are also needed in more than one test. I split them into `chooseWarranty` and `addChosenWarranty`, because the new case needs the first without the second, and the flag check has to sit between them. `chooseWarranty` keeps the check on `label_add_protection`, so each test that chooses a row still verifies the button's mode. `addChosenWarranty` asserts that the activity is not finishing before the press and is finishing after the wait. Today the code only waits for `isFinishing`, and a screen that closed itself when the row was tapped would satisfy that wait at once.

The cart test for an entry without a warranty has a similar unstated precondition. It builds the intent from the entry, compares the row count and goes on to choose position 0, but nothing there confirms that the entry has no warranty. If the preparation ever attached one, the test could end with the expected code without having applied anything. I assert that `entry.warranty?.code` is null. I check the code and not the warranty object because an entry could carry an empty warranty object, and for this test that still means there is none.

With an entry that carries no warranty, `entry.warranty?.code` is null, the new check passes and the test proceeds as it does now. With an entry that carries a code such as GAR-1A, the check fails right there and names the unexpected code. Under the present lines, the same entry would get as far as the button label at the earliest before anything looked wrong.

None of this changes what the screen is expected to do. The row count of 2, the chosen positions 1 and 0 and the label check all remain. The header comment describes how the tests are set up, so it has to mention that the two shared fields are cleared before each test. What I still want to confirm is that the flag can be assigned from a test. That is very likely, because it belongs to `ViewsController` and something outside that object probably raises it.

@@ -5,7 +5,8 @@
  * that already has a warranty and for one with none. Each test opens the screen through open,
  * which waits for the list adapter and lays the list out so rows can be tapped. The add button's
  * label tells the mode, and the outcome is read from the reloaded cart or from the next started
- * activity.
+ * activity. The shared product and the warranty snackbar flag outlive a single test, so setUp clears
+ * both, and a check on either one can only be met by what the running test did.
  */
 package com.lanrelio.officedepot.Modules.Product
 
@@ -20,6 +21,8 @@
 import com.lanrelio.officedepot.Network.ProductsManager
 import com.lanrelio.officedepot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,11 @@
     @Before
     fun setUp() {
         ProductTestSupport.signInWithCart()
+        // Both live in singletons that keep their values from one test to the next. A leftover
+        // product would end the wait in openFromProductDetail early, and a leftover flag would pass
+        // for a warranty applied by the running test.
+        ProductsManager.productDetail = null
+        ViewsController.viewControllerSnackBarWarrantyApplied = false
     }
 
     private fun open(intent: Intent): WarrantiesActivity {
@@ -58,25 +66,54 @@
 
     private fun addButton(activity: WarrantiesActivity) = activity.findViewById<android.widget.TextView>(R.id.btnAddProtection)
 
+    /** As the product detail opens it: the product in the shared field, quantity and delivery type as extras. */
+    private fun openFromProductDetail(code: String): WarrantiesActivity {
+        // The field is null after setUp, so the wait ends only once this fetch has delivered the
+        // product, and the screen is not built before that.
+        ProductsManager.getProductDetail(code) { product, _ -> ProductsManager.productDetail = product }
+        settleUntil { ProductsManager.productDetail?.code == code }
+        assertEquals(code, ProductsManager.productDetail?.code)
+        val intent = Intent(RuntimeEnvironment.getApplication(), WarrantiesActivity::class.java)
+            .putExtra("Quantity", 1).putExtra("ShoppingType", ShoppingType.DELIVERY as Serializable)
+        return open(intent)
+    }
+
+    /** Taps the warranty row at the position, which leaves the button in its add mode. */
+    private fun chooseWarranty(activity: WarrantiesActivity, position: Int) {
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.radioBtnWarranty).performClick()
+        assertEquals(activity.getString(R.string.label_add_protection), addButton(activity).text.toString())
+    }
+
+    /** Presses the add button. The screen finishes only after the add call returns, so this waits for it. */
+    private fun addChosenWarranty(activity: WarrantiesActivity) {
+        assertFalse(activity.isFinishing)
+        addButton(activity).performClick()
+        settleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Choosing a row is not enough: without the add button the cart, the flag and the screen stay as they were. */
+    @Test
+    fun nothingIsAppliedBeforeTheAddButtonIsPressed() {
+        val activity = openFromProductDetail("300001")
+        chooseWarranty(activity, 1)
+
+        assertFalse(activity.isFinishing)
+        assertFalse(ViewsController.viewControllerSnackBarWarrantyApplied)
+        ProductTestSupport.reloadCart()
+        assertEquals(0, AccountManager.user.shoppingCart?.entries?.size ?: 0)
+    }
+
     /** The detail hands the product over through ProductsManager and sends quantity and delivery type. */
     @Test
     fun choosingAWarrantyAddsTheProductWithIt() {
-        // Fetches product 300001 into ProductsManager.productDetail, the shared field this path
-        // hands to the screen; the wait below keeps the screen from being built before that
-        // callback has run.
-        ProductsManager.getProductDetail("300001") { product, _ -> ProductsManager.productDetail = product }
-        settleUntil { ProductsManager.productDetail?.code == "300001" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), WarrantiesActivity::class.java)
-            .putExtra("Quantity", 1).putExtra("ShoppingType", ShoppingType.DELIVERY as Serializable)
-        val activity = open(intent)
+        val activity = openFromProductDetail("300001")
         assertEquals(2, list(activity).adapter?.itemCount)
 
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.radioBtnWarranty).performClick()
-        assertEquals(activity.getString(R.string.label_add_protection), addButton(activity).text.toString())
-        addButton(activity).performClick()
-        // Adding finishes the screen only after its call returns, so this waits for isFinishing
-        // before checking the snackbar flag and the cart.
-        settleUntil { activity.isFinishing }
+        chooseWarranty(activity, 1)
+        // Still down at this point, so the check below can only see the flag this add raises.
+        assertFalse(ViewsController.viewControllerSnackBarWarrantyApplied)
+        addChosenWarranty(activity)
 
         assertTrue(ViewsController.viewControllerSnackBarWarrantyApplied)
         // Refreshes AccountManager.user.shoppingCart from the backend; single() also fails if the
@@ -111,12 +148,12 @@
         ProductsManager.productDetail = null
         val entry = AccountManager.user.shoppingCart!!.entries!!.single()
         val activity = open(cartIntent(entry))
+        // The entry starts without a warranty, so the one found after the reload comes from this screen.
+        assertNull(entry.warranty?.code)
         assertEquals(entry.product!!.productWarranties.size, list(activity).adapter?.itemCount)
 
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.radioBtnWarranty).performClick()
-        assertEquals(activity.getString(R.string.label_add_protection), addButton(activity).text.toString())
-        addButton(activity).performClick()
-        settleUntil { activity.isFinishing }
+        chooseWarranty(activity, 0)
+        addChosenWarranty(activity)
 
         ProductTestSupport.reloadCart()
         // Compares with the entry captured before the reload, whose first warranty is the row
